The four string values on ImportContactsRequest (ct, l, csvfmt and csvlocale) are each kept twice: once in a private field that the getter returns, and once in the attribute list that every setter also writes to. When an attribute is added, changed or removed through the inherited attribute methods, the getter keeps returning the old value or null. Each getter should always report what the request's attribute list holds, and null when the attribute is absent. Setters, reading from a response and the content child should keep working as they do today.

The request carries four strings as XML attributes, and today each of them lives in two places. setCt stores its argument in the ct field and then looks up the attribute with getAttributeInfo to update it, add it or remove it. getCt returns the field alone. The same pairing is repeated for l, csvfmt and csvlocale, so there are four fields shadowing four entries of a list the object already has.

The two copies agree only while every write goes through these setters. The class extends BSoapObject, and the setters themselves call getAttributeInfo, addAttribute and removeAttribute on it without any qualifier, so those operations are inherited. Anyone holding the object can probably call them too, and nothing in such a call tells the field that the attribute has moved on. That is the root of the problem: a private field cannot follow a list that others can write to.

Take a fresh request and call addAttribute("ct", "csv") on it. Under the present lines the list holds csv, while getCt() returns null, because the field is never assigned. With the getter reading the list, getCt() returns "csv". The present answer is the misleading one, since the attribute list is where the setters themselves put whatever is meant to go out as an attribute.

The opposite drift happens as well. After setL("7"), the field and the attribute both hold 7. If the attribute is then taken off with removeAttribute(getAttributeInfo("l")), getL() still answers "7" today although the attribute is gone. Reading from the list gives null. An in-place change behaves the same way: after setCsvfmt("a") and a setValue("b") on the attribute's info object, the current getter says "a" and the new one says "b".

I see two ways to bring the copies together. One is to keep the fields and refresh them whenever an attribute changes, which means overriding the inherited attribute methods. That still misses setValue on an AttributeInfo somebody already holds, because that call never passes through this class. The other is to drop the fields and let the attribute list be the only store. I choose the second, because a value held once has nothing to drift from.

Reading the list needs no new assumption about lookups. The setters already depend on getAttributeInfo giving null for an attribute that is not there, since that is how they choose between setValue and addAttribute. They also depend on it returning the live entry, otherwise their in-place update would be lost. A getter that does the same lookup and takes the value from the result rests on the same two facts. The only call that is new here is getValue on AttributeInfo, the natural partner of the setValue already in use.

With the fields gone, the four setters contain the same code apart from the attribute name. I move that into one private method, setAttributeText, which takes the name and the value, and pair it with getAttributeText for the getters. Each public accessor then becomes a single line that names its attribute. Leaving four copies would work, but the rule about where the strings live is easier to keep true when one pair of methods carries it.

The write rule itself stays exactly as it is. A non-null value updates the existing attribute or adds one, and null ends in removeAttribute(info). When null is set on an attribute that was never present, info is null and the present code still passes it to removeAttribute. I keep that call unguarded, because fromSoapResponse already takes this route for every absent attribute and I have no reason to alter what the library receives.

The value coming off the list may not be a String. The setters only store strings, but a direct addAttribute probably accepts any object, and the getters must return String. fromSoapResponse already has a rule for this: null stays null and anything else goes through String.valueOf. I give that rule one home, toText, and use it both for the response and for the list. An attribute stored as the integer 7 then reads as "7". A plain String.valueOf without the null check would turn a missing value into the text "null", which must not happen.

In fromSoapResponse the effect is the same as before. Each attribute is still fetched with KSoap2Utils.getAttribute in the order ct, l, csvfmt, csvlocale, converted, and handed to the setter on the object parameter. An absent attribute still gives null to the setter, so a request that is filled a second time loses an attribute the second response does not have. The tmpObj variable stays, because the content child just above still needs it.

The content child stays out of this. It keeps its field, because it is not an attribute and has no second copy in the attribute list. The comment at the top of the file needs care, though: it says the string setters mirror their values into the list and that each field belongs to one path. Once the strings have no fields, both statements are wrong, so I rewrite that passage to say the list is the only store and content is the one value kept in a field.

For callers the public signatures do not change. I know of a test that creates the request with the no-argument constructor, sets the content and calls setCt("csv"), and that use compiles and stores the same attribute as before. What a caller can notice is confined to the getters after the list has been touched directly. The fields are private, so no subclass can be reading them. The remaining cost is a lookup per getter call in a list that holds four known names, which I consider negligible.

A test should first pin the ordinary round trip: for each of the four names, set a value, read it back, replace it, read it again, then set null and expect null from the getter and from getAttributeInfo. The replacement step matters, since it shows that the existing entry is updated and no second one appears. Distinct values per name would catch an accessor wired to the wrong attribute, which is the likeliest slip when four methods differ only by a string.

The second group of tests covers the drift. Add ct directly and expect getCt() to return it, change csvfmt through its info object and expect the new text, remove l directly and expect null. One more case fills a request from a container that has ct but lacks csvlocale, after csvlocale was set beforehand, and expects null for the latter. I would also check the integer case against the library version in use, because it depends on addAttribute accepting an object that is not a string.

@@ -2,10 +2,11 @@
  * Models an ImportContactsRequest element in the urn:melvaFen namespace made of one nested content
  * child element plus four string XML attributes: ct, l, csvfmt and csvlocale. fromSoapResponse
  * reads the child through getProperty and builds a Content from it, then reads each attribute and
- * passes every value to its setter. The string setters mirror their values into this object's
- * attribute list. content lives only in its field and reaches serialization through the single
- * indexed property. Attributes and child elements therefore travel by two separate paths, and each
- * field belongs to exactly one of them.
+ * passes every value to its setter. This object's attribute list is the only store for the four
+ * strings: their setters write to it and their getters read from it, so a value changed through
+ * the inherited attribute methods is seen by the getters as well. content lives only in its field
+ * and reaches serialization through the single indexed property. Attributes and child elements
+ * therefore travel by two separate paths, and each value is held in exactly one place.
  */
 package melvafen;
 
@@ -20,14 +21,6 @@
 public class ImportContactsRequest extends BSoapObject  implements Deserializable {
 
       private Content content;
-
-      private String ct;
-
-      private String l;
-
-      private String csvfmt;
-
-      private String csvlocale;
 
       public ImportContactsRequest() {
           super("urn:melvaFen", "ImportContactsRequest");
@@ -52,17 +45,10 @@
           tmpObj = KSoap2Utils.getProperty((SoapObject) soap, "content");
           object.setContent(tmpObj != null ? (Content) KSoap2Utils.getObject(new Content(), (AttributeContainer) tmpObj) : null);
 
-          tmpObj = KSoap2Utils.getAttribute(soap, "ct");
-          object.setCt(tmpObj != null ? String.valueOf(tmpObj) : null);
-
-          tmpObj = KSoap2Utils.getAttribute(soap, "l");
-          object.setL(tmpObj != null ? String.valueOf(tmpObj) : null);
-
-          tmpObj = KSoap2Utils.getAttribute(soap, "csvfmt");
-          object.setCsvfmt(tmpObj != null ? String.valueOf(tmpObj) : null);
-
-          tmpObj = KSoap2Utils.getAttribute(soap, "csvlocale");
-          object.setCsvlocale(tmpObj != null ? String.valueOf(tmpObj) : null);
+          object.setCt(toText(KSoap2Utils.getAttribute(soap, "ct")));
+          object.setL(toText(KSoap2Utils.getAttribute(soap, "l")));
+          object.setCsvfmt(toText(KSoap2Utils.getAttribute(soap, "csvfmt")));
+          object.setCsvlocale(toText(KSoap2Utils.getAttribute(soap, "csvlocale")));
       }
 
       /**
@@ -113,82 +99,71 @@
       }
 
       public String getCt() {
-          return ct;
+          return getAttributeText("ct");
       }
 
       /**
-       * A non-null value updates the existing ct attribute in place or adds a new one. Null
-       * removes the attribute, so the attribute list drops the old value.
+       * Writes straight to the attribute list, which is also where getCt reads from. Null removes
+       * the attribute. The other string setters work the same way.
        */
       public void setCt(String value) {
-          this.ct = value;
+          setAttributeText("ct", value);
+      }
 
-          AttributeInfo info = getAttributeInfo("ct");
+      public String getL() {
+          return getAttributeText("l");
+      }
+
+      public void setL(String value) {
+          setAttributeText("l", value);
+      }
+
+      public String getCsvfmt() {
+          return getAttributeText("csvfmt");
+      }
+
+      public void setCsvfmt(String value) {
+          setAttributeText("csvfmt", value);
+      }
+
+      public String getCsvlocale() {
+          return getAttributeText("csvlocale");
+      }
+
+      public void setCsvlocale(String value) {
+          setAttributeText("csvlocale", value);
+      }
+
+      /**
+       * Returns the text the attribute list holds under the given name, or null when there is no
+       * such attribute.
+       */
+      private String getAttributeText(String name) {
+          AttributeInfo info = getAttributeInfo(name);
+          return info != null ? toText(info.getValue()) : null;
+      }
+
+      /**
+       * A non-null value updates the existing attribute in place or adds a new one. Null removes
+       * the attribute, so the attribute list drops the old value.
+       */
+      private void setAttributeText(String name, String value) {
+          AttributeInfo info = getAttributeInfo(name);
           if (value != null) {
               if (info != null) {
-                  info.setValue(String.valueOf(value));
+                  info.setValue(value);
               } else {
-                  addAttribute("ct", value);
+                  addAttribute(name, value);
               }
           } else {
               removeAttribute(info);
           }
       }
 
-      public String getL() {
-          return l;
-      }
-
-      public void setL(String value) {
-          this.l = value;
-
-          AttributeInfo info = getAttributeInfo("l");
-          if (value != null) {
-              if (info != null) {
-                  info.setValue(String.valueOf(value));
-              } else {
-                  addAttribute("l", value);
-              }
-          } else {
-              removeAttribute(info);
-          }
-      }
-
-      public String getCsvfmt() {
-          return csvfmt;
-      }
-
-      public void setCsvfmt(String value) {
-          this.csvfmt = value;
-
-          AttributeInfo info = getAttributeInfo("csvfmt");
-          if (value != null) {
-              if (info != null) {
-                  info.setValue(String.valueOf(value));
-              } else {
-                  addAttribute("csvfmt", value);
-              }
-          } else {
-              removeAttribute(info);
-          }
-      }
-
-      public String getCsvlocale() {
-          return csvlocale;
-      }
-
-      public void setCsvlocale(String value) {
-          this.csvlocale = value;
-
-          AttributeInfo info = getAttributeInfo("csvlocale");
-          if (value != null) {
-              if (info != null) {
-                  info.setValue(String.valueOf(value));
-              } else {
-                  addAttribute("csvlocale", value);
-              }
-          } else {
-              removeAttribute(info);
-          }
+      /**
+       * Attribute values can be of any type. Null stays null and never becomes the text "null".
+       */
+      private static String toText(Object value) {
+          return value != null ? String.valueOf(value) : null;
       }
   }
